The hook handling in this cookie jar is harder to follow than it needs to be. Construction asks twice whether a hook is set and carries a second variable for the URL between the two checks. The failure for an unrecognised signature is spelled out in full in two places, and the super-method handler repeats null results and wraps two of its cases in extra blocks and temporaries. Please simplify this so each decision and each message exists once. Behaviour must stay the same: dispatch order, returned values, exception type and message text.

The code that talks to the hook carries more structure than its decisions need. In init$0 the local change is read once and never reassigned, yet it is tested against null twice in a row. The second test can only give the same answer as the first, so a reader has to check that the two halves belong together before trusting that the body dispatch always follows the argument dispatch.

The variable dispatchedUrl exists only because of that split. With a hook set it takes the value read back from args[2]; without one it is assigned url, and then nothing on that path uses it, because the second else goes straight to creating the map. The listener has no such twin: outer is simply overwritten from args[1]. Treating url the same way lets the whole hook path sit in one branch: dispatch, read both arguments back, call init$1, dispatch the body. The order matters, since init$1 can throw or re-run init$0, and the body dispatch must still come after it, so I keep that sequence exactly.

Take a construction with url "a" and a hook that writes "b" into args[2]. Today dispatchedUrl becomes "b", init$1 runs, the second check is true and the body dispatch receives "b". Afterwards url itself becomes "b", init$1 runs, and the next statement sends "b" in the same position of the array. With no hook, today "a" is copied into dispatchedUrl and then ignored; afterwards control goes directly to the branch that creates the map.

The second repetition is the unknown-signature failure. The default cases of init$1 and of access$super both build an InstantReloadException from the same format string, the same hash and the same class path literal. If one copy is reworded, the other can drift unnoticed. I want one small private static method that builds the exception and leaves the throw to the two callers. Returning the exception instead of throwing inside the method matters: the compiler then still sees that the default case cannot complete normally, so init$1 needs no dummy return after its switch. For the signature "foo", whose hash is 101574, both places give today "String switch could not find 'foo' with hashcode 101574 in meldavo/utils/BasicUtils/DialogUtils$5$1", and both give the same text afterwards. The only difference is one extra frame at the top of the stack trace, which I accept.

The third is access$super. Six of its cases call a void method and then assign null to result, so the same statement appears six times to say that nothing comes back. Starting result at null says it once, with a short comment. The hashCode and equals cases each open a block just to hold a temporary that is boxed on the next line; boxing the call directly removes both blocks. I considered returning from every case instead, but that rewrites all the cases, including the ones that already read well, for little more clarity.

One risk of starting result at null is that the compiler no longer complains if a future value-returning case forgets its assignment. With a fixed set of Object methods here, that seems a fair price. I also keep new Integer and new Boolean rather than valueOf, because callers get a fresh box today and swapping that would be a separate decision. A hash of 1403628309 on an object whose identity hash is 42 gives an Integer of 42 before and after; -1166127280 notifies and gives null before and after.

The surrounding catch is unaffected. In access$super the exception is still thrown inside the try, so it still passes through rethrow$ and comes out as the same type. Nothing changes in a signature, so code that reaches these methods needs no adjustment.

A test should pin the parts that could slip: with a stub hook, that the argument dispatch comes before the body dispatch and that replaced arguments reach the latter; that an unknown signature gives the identical message from access$super and from construction; and that void signatures return null while the hashCode and equals ones return their boxed values.

@@ -92,7 +92,6 @@
      */
     private void init$0(CommitClickListener outer, String url) {
         IncrementalChange change = $change;
-        String dispatchedUrl;
         if (change != null) {
             Object[] args = new Object[3];
             args[0] = args;
@@ -103,14 +102,10 @@
             // Both arguments are read back from args after dispatch, so any replacement values the
             // hook wrote there reach the body dispatch.
             outer = (CommitClickListener) args[1];
-            dispatchedUrl = (String) args[2];
+            url = (String) args[2];
             init$1(result, null);
-        } else {
-            dispatchedUrl = url;
-        }
-        if (change != null) {
             change.access$dispatch("init$body.(Ljiacheng/utils/BasicUtils/DialogUtils$5$1;Ljiacheng/utils/BasicUtils/DialogUtils$5;Ljava/lang/String;)V",
-                    new Object[]{this, outer, dispatchedUrl});
+                    new Object[]{this, outer, url});
         } else {
             // This is the only place the map is created. With a hook set, the body is dispatched
             // instead, and cookieStore stays null unless the hook fills it.
@@ -131,8 +126,7 @@
                 init$0((CommitClickListener) args[1], (String) args[2]);
                 return true;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "meldavo/utils/BasicUtils/DialogUtils$5$1"));
+                throw unknownSignature$(signature);
         }
     }
 
@@ -142,56 +136,44 @@
      */
     public static Object access$super(DialogUtils$5$1 target, String signature, Object... args) {
         try {
-            Object result;
+            // Stays null for the void methods
+            Object result = null;
             switch (signature.hashCode()) {
                 case -2128160755:
                     result = target.super$toString();
                     break;
                 case -1600833221:
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
                     result = target.super$getClass();
                     break;
                 case 244142972:
                     target.super$wait();
-                    result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    result = new Integer(target.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = new Boolean(target.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "meldavo/utils/BasicUtils/DialogUtils$5$1"));
+                    throw unknownSignature$(signature);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -206,6 +188,12 @@
         throw (T) thrown;
     }
 
+    // Builds the exception for a signature whose hash no switch case handles
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "meldavo/utils/BasicUtils/DialogUtils$5$1"));
+    }
+
     private String super$toString() {
         return super.toString();
     }
